The splash tests stop short in the rotation case. When the phone turns before the ad's skip ring fills, the tests only check that the privacy policy is asked once. Nothing checks what happens after the user agrees on the recreated splash: that login opens exactly once, from the splash now on screen, and that the splash closes. A double start here would stack two login screens.

Also, only the rotation test starts from a truly fresh repository. The clean-install test can inherit state from whichever test ran before it, depending on test order.

Both tests build a `Welcome`, let the main looper run, and look at the privacy dialog. The clean-install test goes on to agree and asserts that the next started activity is `LoginActivity` and that the splash is finishing. The rotation test puts a current ad in `SqlLiteAdBoard` so the splash shows its ring. It then idles 500 ms, recreates the activity, idles five seconds, and asserts that `ShadowDialog.getShownDialogs().size()` is 1. That is where it stops.

That single assertion proves the turned-away splash did not also raise the privacy dialog. It says nothing about the step after. If the old instance still holds a callback that leads to login, or the new one starts login twice, that test still passes. A user who turns the phone during the ad and then agrees would land on two stacked login screens, or on a login started by an activity that no longer exists. The gap is real, and it is the natural next case. The rotation scenario is already set up; it only needs to be carried through to the agreement.

The second weakness is smaller. The rotation test clears `LocalDataRepository.mInstance` by reflection, and its comment says this gives "this test's clean install, not an earlier test's". The clean-install test does not do this, even though its name promises a clean install. JUnit does not fix method order. If the rotation test, or any later test in the class, runs first, the clean-install test may see a repository singleton that remembers something. That would include the privacy agreement, in which case `getLatestDialog()` would not be a `PrivacyPolicyDialog`.

I will add a third test that repeats the rotation setup, agrees on the dialog, and then checks the outcome. To keep three tests from each carrying the same reflection block, ad block and agree-and-idle block, I will pull those into private static helpers. The helpers are `freshInstall()`, `insertTodaysAd()` and `agreeToPrivacyPolicy()`. Each holds exactly the lines the tests use today, so no check is dropped. `agreeToPrivacyPolicy()` still asserts that the latest dialog is a `PrivacyPolicyDialog` before clicking `R.id.agree`, and it still idles the main looper afterwards. `freshInstall()` keeps the reflection comment, which stays true. Since it throws reflective exceptions, the clean-install test gains `throws Exception`.

I considered a `@Before` method that resets the repository for every test. I prefer an explicit call at the top of each test. The tests read as stories, and "fresh install, today's ad, splash, turn, agree" is clearer spelled out. It also leaves room for a later test that deliberately starts from a remembered account.

For the new assertions, `splash.get()` after `recreate()` returns the new `Welcome`. I read the started activity through it and expect `LoginActivity` by class name, just as the first test does. I then call `getNextStartedActivity()` a second time and expect null. In Robolectric the started-activity queue is shared through the instrumentation rather than kept per activity. So this second call also catches a start coming from the turned-away instance, which is the point of the check. This needs `assertNull`, so I add that static import. Last, `isFinishing()` on the new splash must be true, matching what the first test demands after a plain launch.

Here is an example under the current lines. The ad runs from "2000-01-01" to "2999-12-31", the turn comes at 500 ms, and the looper then idles five seconds. The suite asserts one shown dialog, and that is all. If agreeing then queued two `LoginActivity` intents, nothing would fail. Under the new lines the same run goes on to click agree. The first `getNextStartedActivity()` gives a `LoginActivity` intent, and the second must give null, so a duplicate start fails the test. In a correct flow the second call returns null and the splash reports finishing.

For the clean-install test, suppose the rotation test runs first and leaves a singleton in `mInstance`. Today the clean-install test starts from that leftover instance. With `freshInstall()` called first, it starts from null, as its name says. Its own assertions are unchanged: a privacy dialog, a start of `LoginActivity`, and a finishing splash.

One edge case is that the new test relies on the ad table starting empty for each test. Robolectric gives each test a fresh application, so a database file is probably not shared across tests. Still, `insertTodaysAd()` always inserts id 1, and that is worth keeping in mind if the table ever stops being reset. The five-second idle is the same as the existing rotation test. That should be enough for the recreated ring to complete and the dialog to appear before I click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 public class WelcomeTest {
 
     @Test
-    public void cleanInstallGoesFromSplashToLogin() {
+    public void cleanInstallGoesFromSplashToLogin() throws Exception {
+        freshInstall();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,10 +43,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // 新装时先问隐私政策, 同意后才往下走
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog);
-        privacy.findViewById(R.id.agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToPrivacyPolicy();
 
         // 没有记住的账号: 去登录页, 欢迎页关闭
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -55,9 +54,41 @@
 
     @Test
     public void splashTurnedBeforeItsRingFillsAsksOnlyOnce() throws Exception {
+        freshInstall();
+        insertTodaysAd();
+        ActivityController<Welcome> splash = Robolectric.buildActivity(Welcome.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.recreate(); // the phone turned: the splash is made anew and its ring starts again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the privacy policy, from the splash on screen only
+    }
+
+    @Test
+    public void splashTurnedThenAgreedOpensLoginOnce() throws Exception {
+        freshInstall();
+        insertTodaysAd();
+        ActivityController<Welcome> splash = Robolectric.buildActivity(Welcome.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.recreate(); // the phone turned before the ring filled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        agreeToPrivacyPolicy();
+
+        // the splash on screen goes on to login once and closes; the one turned away starts nothing
+        Welcome welcome = splash.get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static void freshInstall() throws Exception {
         Field repository = LocalDataRepository.class.getDeclaredField("mInstance"); // this test's clean install, not an earlier test's
         repository.setAccessible(true);
         repository.set(null, null);
+    }
+
+    private static void insertTodaysAd() {
         AdBoardProperty ad = new AdBoardProperty(); // a board of today: the splash shows it with its 跳过 ring
         ad.setId(1);
         ad.setDefimg("ad1.png");
@@ -67,10 +98,12 @@
         ad.setBody("");
         ad.setLoaddate("");
         SqlLiteAdBoard.getInstance(RuntimeEnvironment.getApplication()).insert(ad);
-        ActivityController<Welcome> splash = Robolectric.buildActivity(Welcome.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        splash.recreate(); // the phone turned: the splash is made anew and its ring starts again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the privacy policy, from the splash on screen only
+    }
+
+    private static void agreeToPrivacyPolicy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyPolicyDialog);
+        privacy.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
